On the explanation screen, a second tap that lands while the screen is already closing is still acted on. Tapping submit twice in quick succession can open the type screen twice, so the user has to press back through a duplicate. Tapping back and then submit opens the type screen even though the user has just chosen to leave. Once the screen is on its way out, further taps on back or submit should have no effect on navigation. Click reporting should carry on as today for every tap, and a single tap should behave as it does now.

The click handler does two things today. It reports the click to JMMIAgent, then switches on the view id. For iv_back it calls finish(), and for tv_submit it starts EntitledTypeActivity and then calls finish(). Nothing in between asks whether the screen is still one the user is meant to be using, so each click that reaches the handler is treated as the first.

That would be fine if finish() took the screen away at once, but it does not. It marks the activity as finishing and asks the system to close it. The window stays up and keeps receiving touches until the system has paused the activity and moved on to the next one. When another activity has to be started first, that gap is long enough for an ordinary double tap.

Take two quick taps on submit. Under the present lines the first click calls startActivity and finish(), and the second click, arriving before the pause, calls startActivity and finish() again. The second finish() is harmless, but the second startActivity is not: it asks for another EntitledTypeActivity. Unless that activity is declared with a restrictive launch mode, which I still have to check, the user ends up with two of them stacked and back on the top one reveals the other. With the new lines the second click finds isFinishing() true and returns, so startActivity has run once.

The other telling input is back followed by submit. At present the first click calls finish(), and the second still enters the tv_submit case and starts the type screen, so somebody who asked to leave is carried forward instead. With the check in place the second click stops before the switch and the screen simply closes. The reverse order, submit then back, already comes out right because it only repeats finish(), and it still comes out right.

I use isFinishing() rather than a boolean field of my own. The platform already keeps exactly this state and sets it when finish() is called, so by the time a second click is dispatched on the main thread the answer is correct. It also covers a close that does not come through this handler: if the system back key has finished the screen, a late tap on submit is ignored too, whereas a private flag set in onClick would miss that. A new instance starts out not finishing, so there is nothing to reset.

I considered a minimum interval between clicks and decided against it. Any interval is a guess: too short and a slow transition still lets the second tap through, too long and it blocks taps for no reason. The click binding library has some debouncing of its own, but as far as I know it only lasts until the main thread gets to its next message, so it probably does not cover two separate taps. Disabling the two views would work as well, but it could change how they look during the closing animation and would stop their clicks from being reported.

Reporting is the reason the check goes after JMMIAgent.onClick and not before it. The comment on the handler promises that every click is reported, and whoever reads those figures may count on that. Filtering the reports would be a separate decision, so a dropped tap is still reported and only the navigation is skipped. The comment should say so, because otherwise the order of the two statements looks accidental and invites somebody to swap them.

The fix leans on finish() being called in the same click that starts the next screen. If someone later delayed it, for instance to smooth a transition, isFinishing() would be false for the second tap and the duplicate would return. The existing comment explains finish() only in terms of the back stack. I therefore move the two calls into a small private method, openEntitledType, whose comment gives both reasons. The order stays the same, start first and then finish. The class comment also needs a sentence, since it describes what back and submit do without saying that a late tap does nothing.

Callers are not affected. The home and user fragments open this screen when zgscEntity is null, with a plain intent, and neither that nor the outcome of a single tap changes. What this does not address is a double tap in those fragments that opens the explanation itself twice; each instance would have its own finishing state, so that would have to be handled there.

A test should call onClick twice with the submit view and expect exactly one started intent for EntitledTypeActivity, with the activity finishing. A second should call it with the back view and then the submit view and expect no started intent at all. A third should finish the activity directly before clicking submit and again expect nothing to start, which pins down the system back case. A single submit click still has to start one activity and finish, so that the check cannot be placed where it swallows the first tap.

@@ -1,8 +1,9 @@
 /*
  * Static explanation screen that passes its layout id to BaseActivity and sets a fixed title once
  * its views are initialised. Its only actions are through onClick: back closes the screen, and
- * submit opens EntitledTypeActivity and closes this one. Extras, loading view and network changes
- * are all ignored.
+ * submit opens EntitledTypeActivity and closes this one. Whichever comes first wins: a tap that
+ * arrives while the screen is already closing is reported but leads nowhere. Extras, loading view
+ * and network changes are all ignored.
  */
 package com.calnotec.loupan.hn.ui.activity.entitled;
 
@@ -84,21 +85,36 @@
 
     /**
      * The id list must match the ids the binder attaches listeners to; every click is reported to
-     * JMMIAgent before the switch acts on it.
+     * JMMIAgent before the switch acts on it. That includes a click that is dropped because the
+     * screen is already closing, so the report has to stay ahead of the isFinishing() check.
      */
     @OnClick({R.id.iv_back, R.id.tv_submit})
     public void onClick(View view) {
         JMMIAgent.onClick(this, view);
+        if (isFinishing()) {
+            // finish() only asks for the screen to be closed; its window keeps taking touches until
+            // the activity is paused. Without this check a double tap on submit would open the next
+            // screen twice, and a tap on submit just after back would still open it.
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_submit:
-                // Finishing right after starting the next screen removes this explanation from the
-                // back stack, so pressing back there does not return here.
-                startActivity(new Intent(this, EntitledTypeActivity.class));
-                finish();
+                openEntitledType();
                 break;
         }
     }
+
+    /**
+     * Opens the type screen in place of this one. Finishing right after starting the next screen
+     * removes this explanation from the back stack, so pressing back there does not return here.
+     * Both calls belong to the same click: finish() is also what makes onClick drop a second tap,
+     * and putting it off would let that tap open the type screen again.
+     */
+    private void openEntitledType() {
+        startActivity(new Intent(this, EntitledTypeActivity.class));
+        finish();
+    }
 }
